In the buyer's discount list, a row shows the listed price and the requested price, but the buyer has to work out the size of the discount. Show the whole percentage saved beside the requested price, leaving that price plain when no meaningful percentage exists.

Each row binds price and lowerPrice as two independent strings: lblPrice gets the listed price and lblMyRequest gets the requested one. Nothing relates the two, although the gap between them is what a discount request is about. A buyer with several requests has to do the division for every row.

I want the percentage inside the lblMyRequest value, since it qualifies that number. A separate label would need a new view in the row layout, which is a lot for a short suffix. The calculation belongs in a small private helper, because it has several cases that should fall back to the plain price and would clutter the bind code. The helper reads both values from the same toString() output the labels already use, so it makes no assumption about their numeric type, and anything that does not parse simply leaves the text as it is today.

With a price of 200000 and a lowerPrice of 180000, the label gets "180000" now and will get "180000 (10%)". With 100000 and 99500 the saving is half a percent, which truncates to zero, so the label stays "99500". I round down so that the row never overstates the discount. A request at or above the listed price also stays plain, as does a zero or negative value on either side: a listed price of zero would make the division meaningless, and a requested price of zero would otherwise claim a 100% saving.

Multiplying by 100 before dividing keeps whole results exact for ordinary whole-number prices, so 10% does not slip to 9%. Tests should pin down the ten percent case, the sub-one-percent case, equal prices, a request above the price and a zero on each side. It still has to be checked on a device that lblMyRequest displays the text verbatim and that the parentheses read properly in a right-to-left layout.

@@ -113,7 +113,7 @@
         (holder as DiscountBuyerViewHolder).apply {
             lblProductNumber.setValue(item.id.toString())
             lblPrice.setValue(item.price.toString())
-            lblMyRequest.setValue(item.lowerPrice.toString())
+            lblMyRequest.setValue(getRequestedPriceText(item))
             lblCount.setValue(item.numberOfWant.toString())
 
             // The status is an integer code: 0 is waiting, 1 is accepted and 2 is rejected.
@@ -192,6 +192,22 @@
 
     }
 
+    /**
+     * Returns the requested price followed by the percentage it saves on the listed price, rounded
+     * down. The price stands alone when either value is not a positive number or the saving is
+     * below one percent.
+     */
+    private fun getRequestedPriceText(item: DiscountEntity): String {
+        val requestedText = item.lowerPrice.toString()
+        val requested = requestedText.toDoubleOrNull() ?: return requestedText
+        val listed = item.price.toString().toDoubleOrNull() ?: return requestedText
+        if (listed <= 0 || requested <= 0)
+            return requestedText
+
+        val percent = ((listed - requested) * 100 / listed).toInt()
+        return if (percent > 0) "$requestedText ($percent%)" else requestedText
+    }
+
     override fun onCreateViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder {
         return DiscountBuyerViewHolder(rootView)
     }
